An app entry carries a label and a package name, but it offers no way to find one by what a user types. Anyone filtering a long app list has to compare the raw text, where "cafe" misses "Café Finder" and a common package fragment buries the obvious hit.

We want to search a list of entries by typed text. Case and accents should not matter, label and package name should both count, and label hits should come before package-only hits. Blank input should give the whole list. Creating, comparing and printing entries must stay as they are. Wiring up a search box is separate work.

An entry today is six values set in the constructor and handed back by getters. Label and package name come out exactly as they went in, so finding an app by typed text is left to whoever holds the list. The export screen takes a list of entries and shows label and version name for each, and such a list probably gets long on a real device, which is where a search pays off.

The raw strings are a poor basis for that. Take an entry labelled "Café Finder" with package "org.example.cafe" and the query "cafe". A plain contains on the label gives false, because of both the capital letter and the accent. A contains on the package name happens to succeed here, but only by luck. Every caller would have to solve this again, and probably each a little differently.

I put the search next to the data, as a static method that takes a list and a query and returns a new list. A simple yes-or-no match on a single entry would be smaller, but it leaves the order to the caller, and the order is half the value. A fragment like "com" occurs in a great many package names, so a result without ranking would bury the label hits the user most likely wants.

For comparison I fold text into a key: decompose it with Normalizer, drop the combining diacritical marks, lower-case with Locale.ROOT and trim. The root locale matters, because the default locale on a Turkish device lower-cases "I" to a dotless letter, and then "INFO" would no longer fit a typed "info". I strip only the combining diacritical marks block and not every mark category, since in several scripts the vowel signs are marks too and removing them would merge different words.

The keys for label and package name are computed once in the constructor. A search box typically filters again on each keystroke, and normalising every label each time is wasted work when the fields are final and the keys can never go stale. The price is two more short strings per entry, which is negligible beside an icon bitmap. The query is folded once per search through the same helper, so both sides always follow the same rules.

Ranking has four steps: the label starts with the query, a later word in the label starts with it, the label contains it anywhere, and finally only the package name contains it. With the query "note" and a list in the order "Editor" (package "org.example.notepad"), "Footnotes", "My Notes", "Notebook", the ranks are 3, 2, 1 and 0. The result is therefore "Notebook", "My Notes", "Footnotes", "Editor". Today there is no such operation to call, and a case-sensitive contains on the labels would find only "Footnotes".

Within one rank the incoming order must hold, because the caller has probably sorted the list already. I go over the list once per rank and append the entries that have that rank, which keeps the order without a comparator. It evaluates the rank up to four times per entry, but that is a handful of short string checks on a list of installed apps. Sorting the hits by rank would also work, yet it needs a comparator for no visible gain.

Blank input needs its own rule. A query of spaces folds to the empty string, and every label starts with the empty string, so all entries would come back anyway, but I prefer to say so outright and return a copy. A null query folds to the same empty string. Returning a copy rather than the list itself means a caller can change the result without touching the source in either case.

Null fields deserve care. The constructor currently stores whatever it gets, and the comment in hashCode says that a null field throws there while equals accepts it. If folding dereferenced a null label, construction would start to fail where it succeeds today. So the helper turns null into an empty key: such an entry is still created, is not found by its missing field, and can still be found by the other one.

Equality stays on the six constructor values. The keys follow entirely from label and package name, so equal values always give equal keys, and comparing or hashing them adds nothing. The hash result must not move either. What does need attention is the wording, since the comments in hashCode, equals and toString speak of every field or of declaration order, and that would be wrong with two derived fields around. The printed text keeps its six values.

There are limits I accept. Letters without a decomposition, such as "ø", are not reduced to a plain "o", so a user has to type them. Word starts are recognised after a space only, so a word behind a hyphen counts as an ordinary contains hit, which still finds the app but ranks it lower. Trimming means that "my " behaves like "my", which suits someone in the middle of typing a second word.

A test should pin the four-entry order above, the accent case in both directions, and two entries of equal rank keeping their given order. It should also check that a blank or null query returns all entries in a list that is not the same object, that an unmatched query gives an empty list, and that an entry with a null label can be built and found by package name. The constructor signature and the getters stay, so existing callers, such as the one that builds the APK file name from label and version, need no change.

@@ -2,10 +2,16 @@
  * Immutable value holder for one app's label, package, version name and code, icon and path, with
  * equality over all six fields. hashCode and equals read the same fields, so two entries that
  * compare equal also hash alike, which keeps them usable as set members or map keys.
+ * Entries can also be searched by what a user types. Label and package name are kept a second time
+ * in folded form for that; these keys follow from the two fields and take no part in equality.
  */
 package app.ui.screens;
 
 import androidx.compose.ui.graphics.ImageBitmap;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppEntry {
@@ -18,6 +24,17 @@
     private final ImageBitmap icon;
     private final String path;
     
+    // Search keys, derived from label and packageName; never null, see foldForSearch.
+    private final String labelKey;
+    private final String packageKey;
+    
+    // How well an entry fits a query, best first; search walks the ranks in this order.
+    private static final int RANK_LABEL_START = 0;
+    private static final int RANK_LABEL_WORD = 1;
+    private static final int RANK_LABEL_PART = 2;
+    private static final int RANK_PACKAGE = 3;
+    private static final int RANK_NONE = 4;
+    
     
     public AppEntry(String label, String packageName, String versionName,
                     String versionCode, ImageBitmap icon, String path) {
@@ -27,12 +44,15 @@
         this.versionCode = versionCode;
         this.icon = icon;
         this.path = path;
+        this.labelKey = foldForSearch(label);
+        this.packageKey = foldForSearch(packageName);
     }
     
     @Override
     public final int hashCode() {
-        // Folds each field in with the usual factor 31; every field must be non-null here, because
-        // a null field throws at this point while equals would accept it.
+        // Folds each constructor field in with the usual factor 31; all six must be non-null here,
+        // because a null field throws at this point while equals would accept it. The search keys
+        // follow from label and package name and are left out.
         int result = label.hashCode() * 31;
         result = (packageName.hashCode() + result) * 31;
         result = (versionName.hashCode() + result) * 31;
@@ -65,6 +85,48 @@
         return packageName;
     }
     
+    // Returns the entries that fit the query in a new list, best rank first and in the given order
+    // within a rank. A null or blank query returns all entries in the given order.
+    public static List<AppEntry> search(List<AppEntry> entries, String query) {
+        String queryKey = foldForSearch(query);
+        if (queryKey.isEmpty()) {
+            return new ArrayList<>(entries);
+        }
+        List<AppEntry> found = new ArrayList<>();
+        for (int rank = RANK_LABEL_START; rank <= RANK_PACKAGE; rank++) {
+            for (AppEntry entry : entries) {
+                if (entry.rankFor(queryKey) == rank) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+    
+    private int rankFor(String queryKey) {
+        if (labelKey.startsWith(queryKey)) {
+            return RANK_LABEL_START;
+        }
+        if (labelKey.contains(" " + queryKey)) {
+            return RANK_LABEL_WORD;
+        }
+        if (labelKey.contains(queryKey)) {
+            return RANK_LABEL_PART;
+        }
+        return packageKey.contains(queryKey) ? RANK_PACKAGE : RANK_NONE;
+    }
+    
+    // Drops accents, case and outer blanks, the same way for entries and queries. Null becomes the
+    // empty key, so an entry with a null field can still be created.
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT).trim();
+    }
+    
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -76,7 +138,8 @@
         }
         AppEntry other = (AppEntry) o;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals; fields are
-        // checked in declaration order and the first mismatch returns false.
+        // checked in declaration order and the first mismatch returns false. The search keys need
+        // no check, since equal labels and package names fold to equal keys.
         if (!Intrinsics.areEqual(label, other.label)) {
             return false;
         }
@@ -100,7 +163,7 @@
     
     @Override
     public final String toString() {
-        // Lists every field in order, and the icon prints through its own toString.
+        // Lists every constructor field in order, and the icon prints through its own toString.
         return "Uwnvwvnv(label=" + label + ", packageName=" + packageName + ", versionName=" + versionName
                 + ", versionCode=" + versionCode + ", icon=" + icon + ", path=" + path + ")";
     }
